When the farm map is zoomed in, only the middle of the picture can be seen, and there is no way to reach the rest. The photo screen opens the map at five times its size, so most device icons lie off screen and cannot be tapped. A zoomed-in map should follow a finger dragged across it, picture and icons together, and stop at the picture's edges. Tapping an icon must still work, later zooming should hold the spot being looked at, and a map at its normal size should handle touches as it does now.

Today setScale clamps the value it is given and then writes one scale factor to both image and dots. Nothing else places the two views: no translation is set, and the class comment says outright that the map zooms around its centre. So whatever the scale, the middle of the picture stays in the middle of the layout, and everything that grows past the sides is simply out of reach.

That matters because the one screen using this view works well above full size. PhotoFragment sets the levels to 1, 5 and 20 and then calls setScale with 5. At that scale the layout shows one fifth of the picture in each direction, the fractions from 0.4 to 0.6, which is a twenty-fifth of its area. An icon outside that window exists but can be neither seen nor tapped.

A concrete case: the layout is 1000 pixels wide, the scale is 5 and an icon's point is at 0.1 of the width, so 100 pixels in before zooming. Scaling around 500 puts it at 500 minus 400 times 5, which is -1500. A finger dragging 2000 pixels to the right in several strokes changes nothing at present. With dragging in place, the same strokes carry that point to 500, the middle of the layout, and there the map stops, because the picture's left edge has just met the layout's left edge.

The state I keep is the point of the picture that sits in the middle of the layout, as fractions centreX and centreY starting at 0.5, instead of an offset in pixels. The class already describes icon points as fractions of the picture, so this speaks the same language. It also settles two questions at no extra cost: a new scale keeps the same point in the middle, and a new layout size needs only a fresh translation worked out from the same fractions. A pixel offset would have to be rescaled by hand in both cases.

The limits follow from the scale. Half of the visible window is 0.5 divided by the scale, so the centre may run from that value to one minus it; at scale 5 that is 0.1 to 0.9. At a scale of 1 or less there is nothing to drag towards, and both limits become 0.5, which puts the map back in the middle. The clamp lives in placeMap, the single method that writes scale and translation, so dragging, zooming and relayout all obey it. With the centre untouched at 0.5 the translation is zero, so the photo screen opens looking just as it does now.

Icons are the delicate part. They sit in dots as child views, and they probably carry their own click listeners, so the layout must not claim a touch as soon as it begins. I therefore watch events in onInterceptTouchEvent and take over only once the finger has moved further than the platform's touch slop. A tap stays under that distance and goes to the icon; a longer movement that starts on an icon becomes a drag, and the icon receives a cancel instead of a click.

When the touch starts on bare picture no child takes it, so onTouchEvent has to return true for the initial press or the later moves never arrive. I do that only while the scale is above 1. At normal size the result is whatever super.onTouchEvent returns, as it is today. The difference for a host is that a zoomed map now consumes touches on bare picture that could previously fall through to whatever lies behind it, and that is inherent in making it draggable.

Both entry points share trackDrag. The initial press can pass through it twice, once on interception and once on handling, but it only resets the flag and records a position, so the repeat is harmless. Moves go through one path or the other: interception while an icon holds the touch, onTouchEvent afterwards. When a drag begins I also call cancelLongPress and setPressed(false), so that a click or long-press listener placed on the layout itself does not fire at the end of a drag.

Multi-touch deserves care even though I am not adding a pinch gesture. Reading the position at index 0 would make the map leap when the first of two fingers lifts, because the other finger then takes that index. I follow a pointer id instead, and when that finger lifts I move on to a remaining one and record its position afresh, so the next move is measured from where that finger really is.

The layout may well sit inside a pager or some other scrolling parent; that still has to be checked. Once a drag has begun I ask the parent not to intercept, otherwise a sideways drag could be stolen halfway. The cost is that a swipe on a zoomed map no longer turns a page, even at the picture's edge. I accept that, since handing the gesture over at the edge would make the map feel unpredictable, and at scale 1 the parent keeps its gestures.

I considered a method that moves the view to a given point, leaving gestures to the caller. That would push slop, pointer tracking and the contest with icon clicks onto every screen, while the layout is the one place that sees touches before its icons do. Keeping it inside also means the existing callers need no change at all.

Tests should pin the arithmetic first: at 1000 wide and scale 5, a 300 pixel drag to the right gives both image and dots a translation of 300, and a very long one stops at 2000. Going from there to scale 10 should keep the centre at 0.1, a translation of 4000, and returning to 1 should give zero. Beyond that, a tap on an icon still clicks it, a drag starting on an icon does not, a press on bare picture at scale 1 is not consumed when no listener is set, and lifting the first of two fingers causes no jump.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,7 +17,8 @@
 /**
  * An image map with device icons on it: the farm's picture fills the layout and each icon view
  * sits at its point, given as fractions (0..1) of the picture's width and height. The whole map
- * zooms between the scale levels set, around its centre.
+ * zooms between the scale levels set, around the point in the middle of the layout. Zoomed in,
+ * it can be dragged as far as the picture's edges.
  */
 public class ImageDotLayout extends FrameLayout {
 
@@ -46,6 +49,12 @@
     private OnLayoutReadyListener layoutReadyListener;
     private boolean ready;
     private float minScale = 1f, midScale = 1f, maxScale = 1f, scale = 1f;
+    /** The point of the picture in the middle of the layout, as fractions like the icons' points. */
+    private float centreX = 0.5f, centreY = 0.5f;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int dragPointer;
+    private float lastX, lastY;
+    private boolean dragging;
 
     public ImageDotLayout(Context context) {
         this(context, null);
@@ -72,6 +81,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
+            placeMap();
             placeIcons();
         }
         if (!ready && getWidth() > 0 && getHeight() > 0) {
@@ -109,21 +119,96 @@
         maxScale = max;
     }
 
-    /** Zooms the picture and its icons, held within the scale levels. */
+    /** Zooms the picture and its icons around the point in view, held within the scale levels. */
     public void setScale(float value) {
         scale = Math.max(minScale, Math.min(maxScale, value));
+        placeMap();
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public float getMidScale() {
+        return midScale;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        if (trackDrag(event) || wasDragging) {
+            return true;
+        }
+        return super.onTouchEvent(event) || scale > 1f;
+    }
+
+    /** Follows one finger; true once it drags the map, so that a mere tap still reaches an icon. */
+    private boolean trackDrag(MotionEvent event) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                follow(event, index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                index = event.findPointerIndex(dragPointer);
+                if (index >= 0) {
+                    dragTo(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(index) == dragPointer) {
+                    follow(event, index == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    private void follow(MotionEvent event, int index) {
+        dragPointer = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    private void dragTo(float x, float y) {
+        if (!dragging && scale > 1f && Math.hypot(x - lastX, y - lastY) > touchSlop) {
+            dragging = true;
+            cancelLongPress();
+            setPressed(false);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            centreX -= (x - lastX) / (getWidth() * scale);
+            centreY -= (y - lastY) / (getHeight() * scale);
+            lastX = x;
+            lastY = y;
+            placeMap();
+        }
+    }
+
+    /** Scales and shifts the picture and its icons, keeping the picture's edges out of the view. */
+    private void placeMap() {
+        float edge = scale > 1f ? 0.5f / scale : 0.5f;
+        centreX = Math.max(edge, Math.min(1f - edge, centreX));
+        centreY = Math.max(edge, Math.min(1f - edge, centreY));
         for (View v : new View[] {image, dots}) {
             v.setScaleX(scale);
             v.setScaleY(scale);
-        }
-    }
-
-    public float getScale() {
-        return scale;
-    }
-
-    public float getMidScale() {
-        return midScale;
+            v.setTranslationX((0.5f - centreX) * getWidth() * scale);
+            v.setTranslationY((0.5f - centreY) * getHeight() * scale);
+        }
     }
 
     private void placeIcons() {
